The details view model swallows a failed load: the error goes to the log, and whoever observes the movie or TV show never hears anything. A broken connection therefore looks exactly like a slow one, and a screen can only wait forever. Nor can the same view model try again.

Let the view tell whether the row is still loading, has loaded, does not exist or could not be loaded, and let it ask for another attempt after a failure. A null id counts as nonexistent. What movie and TV show observers receive today, and how the view model is constructed, must stay as they are.

The load runs in a coroutine on Dispatchers.IO with a CoroutineExceptionHandler that does one thing: it writes e.message to the log under ERROR_SUPABASE. That keeps the app alive, but the failure ends there. Neither _movieDetails nor _tvShowDetails is touched on that path, so an observer sees the same silence it sees while the query is still on its way. The cause is that the only signal this class gives is the row itself, and a row cannot say that the attempt to get it failed.

There are really four outcomes to separate. A query can be running, it can have found a row, it can have found none, or it can have thrown. Today the second shows up as a value and the third as a null value, while the first and fourth both show up as nothing. A null id is a further silent case, because the let block is skipped and no query runs at all. I want one extra LiveData carrying a small enum, so the view has a single place to look whichever table is queried.

I considered signalling failure by publishing null into the details LiveData. That would be less code, but null already means that no row has the id, so a lost connection would be reported as a missing title. It would also change what current observers receive. Wrapping the row in a result type has the same compatibility problem, since movieDetails and tvShowDetails would change their types. A separate state leaves both properties and their values alone, and a view that ignores it behaves as before.

For the failure I keep the existing exception handler and do not put a try/catch around the queries. A broad catch would also receive the cancellation that arrives when the view model is cleared, and would have to rethrow it; the handler is not called for cancellation. The handler can run off the main thread, where LiveData.value must not be set, so it uses postValue. The two success paths already switch to Dispatchers.Main before they publish, so there the state can be set directly, right after the row. With that order, an observer that reacts to LOADED finds the details already in place.

The starting value matters too. If the state had no value until the query finished, the view would have to treat an absent state as loading. I give it an initial value instead: LOADING for a real id and NOT_FOUND for a null one, since nothing will ever be loaded in that case. Passing it to the MutableLiveData constructor also means that construction needs no main-thread setValue call.

Retrying needs a public function, because fetchDetails is private and runs only from init. It should act only when the state is FAILED. Without that condition, two quick taps would start two queries, and a slower failure could overwrite an earlier success. Moving to LOADING synchronously before launching closes that gap, since the second tap then sees LOADING and returns. The posted FAILED cannot land on top of a newer LOADING either, because a retry is not accepted until FAILED has been delivered. viewModelScope has a supervisor job, so one failed coroutine does not stop a later launch.

Take id 7 with tvShow false and no connection. At present the message is logged, movieDetails never gets a value, and that is the end of it. Afterwards the state goes from LOADING to FAILED, with the message still logged; once the connection is back, a retry gives LOADING, then the movie, then LOADED. Take id 7 with tvShow true and no such row: tvShowDetails receives null in both cases, and afterwards the state also reads NOT_FOUND.

The details screen obtains the view model through a factory that passes id, tvShow and supabaseClient, so the constructor keeps those three parameters. The screen gains nothing until it observes the new state, which is a separate piece of work. The header comment, the comment on failed loads and the one on a null id all need rewording, because each speaks as if the details LiveData were the only output.

Tests should pin down the final state for a found row, a missing row and a throwing query, for both values of tvShow, and NOT_FOUND with no query for a null id. They should also check that a retry after a failure publishes the row, that a retry while loading or after success starts no second query, and that a failed load still leaves the details LiveData without a value.

@@ -1,7 +1,8 @@
 /*
  * Loads one movie or TV show row from Supabase by id when the view model is created, and exposes
  * it through read-only LiveData. The tvShow flag picks both the table queried and the LiveData
- * that receives the result, while the other LiveData is never set.
+ * that receives the result, while the other one of the two is never set. A separate load state
+ * tells whether the row is loading, loaded, missing or failed, and a failed load can be retried.
  */
 package io.lorvobex.movies.viewmodel
 
@@ -34,12 +35,36 @@
     private val _tvShowDetails = MutableLiveData<TvShowData>()
     val tvShowDetails: LiveData<TvShowData> = _tvShowDetails
 
+    /** How far the load has come, so that the view can tell a missing row from a failed load. */
+    enum class LoadState {
+        /** The query is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The row was found and published through the LiveData that tvShow picks. */
+        LOADED,
+
+        /** There is nothing to show: the id is null, or no row has it. */
+        NOT_FOUND,
+
+        /** The load threw an exception; [retry] starts it again. */
+        FAILED
+    }
+
+    // With a null id nothing is ever loaded, so the state starts where it will stay.
+    private val _loadState = MutableLiveData<LoadState>(if (id == null) LoadState.NOT_FOUND else LoadState.LOADING)
+    val loadState: LiveData<LoadState> = _loadState
+
 
     // Loads the row on the IO dispatcher and publishes the first match (or null) on the main thread
     private fun fetchDetails() {
-        // A failed load is logged; it must not crash the app.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.d("ERROR_SUPABASE", e.message ?: "") }) {
-            // With a null id no query runs, so observers never receive a value.
+        // A failed load is logged and reported as FAILED; it must not crash the app.
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            Log.d("ERROR_SUPABASE", e.message ?: "")
+            // The handler can run off the main thread, so the state is posted rather than set.
+            _loadState.postValue(LoadState.FAILED)
+        }
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // With a null id no query runs, so observers of the details never receive a value.
             id?.let { id ->
                 if (tvShow==true) {
                     val tvShow = supabaseClient.from("tvshows").select {
@@ -52,6 +77,7 @@
                     withContext(Dispatchers.Main) {
                         // This is null when no row has that id, and observers then receive null.
                         _tvShowDetails.value = tvShow
+                        _loadState.value = stateFor(tvShow)
                     }
 
                 } else {
@@ -62,6 +88,7 @@
                     }.decodeList<MovieDataNew>().firstOrNull()
                     withContext(Dispatchers.Main) {
                         _movieDetails.value = movie
+                        _loadState.value = stateFor(movie)
                     }
                 }
             }
@@ -78,4 +105,17 @@
     init {
         fetchDetails()
     }
+
+    private fun stateFor(row: Any?): LoadState =
+        if (row == null) LoadState.NOT_FOUND else LoadState.LOADED
+
+    /**
+     * Runs the query again after a failed load. In any other state this does nothing, so repeated
+     * taps cannot start a second query while one is running. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.FAILED) return
+        _loadState.value = LoadState.LOADING
+        fetchDetails()
+    }
 }
